Every course ware already carries the server's current time plus its own start and end times, all in milliseconds. Still, each screen that shows a ware has to compare these numbers itself to tell whether the live class has not started, is on now, or is over. That logic belongs with the data. It should also treat a ware with no schedule sensibly instead of calling it finished.

The innermost bean, CourseWaresBean, exposes timeStamp, gmtCourseStartTimeStamp and gmtCourseEndTimeStamp as plain long getters. The field comment states they share one millisecond scale so they can be compared directly. The bean itself never makes that comparison, though, so every consumer repeats it. The adapter that renders the wares and runs the live-rate runnables is one such consumer. Repeated comparisons are easy to get wrong at the boundaries. They also tend to disagree about what a missing value means. Because these are primitive fields, an absent start or end reads as 0 rather than null.

I want the bean to answer the question once, as a single state value. A small set of int constants fits the flat, Gson-friendly style of this class better than a nested enum. Static fields are also skipped by Gson's default exclusion, so they do not disturb deserialization or any stored JSON. I considered separate boolean methods such as "is live now" and "is ended". Three or four booleans that must stay mutually exclusive invite contradictory checks, though. One method returning one of a fixed set of states keeps the decision in a single place. I leave gmtCourseEnd out of the comparison on purpose. Its comment already marks it as separate from gmtCourseEndTimeStamp and only returned, and nothing here tells me its scale.

The edge cases are what make this worth centralising. If either gmtCourseStartTimeStamp or gmtCourseEndTimeStamp is 0 or negative, the ware has no usable schedule and the method reports it as unscheduled. Without that guard, a ware with every timestamp absent would have 0 for all three values and fall through to "ended". Past the guard, the start is inclusive and the end exclusive. A server time equal to the start counts as in progress, and one equal to the end counts as ended. If timeStamp alone is missing while the schedule is present, 0 is earlier than any real start, so the ware reads as not started. That is the conservative answer.

Take an example with start 2000 and end 5000. A server time of 1000 gives not started, 2000 gives in progress, 4999 gives in progress, and 5000 gives ended. Today there is no such answer at all; a caller gets only the three raw longs and has to derive it. A ware parsed from JSON that lacks both schedule fields gives unscheduled, not ended.

Nothing existing changes. Every getter, field and the isIsPay name stay as they are, so the adapter and activity compile and behave exactly as before until they opt in. A test should parse a ware with Gson, as the adapter test already does, and pin each state. It should cover both boundary times, the missing-schedule case and the missing-server-time case, and confirm that the new constants do not appear in or affect the parsed fields.

@@ -44,6 +44,15 @@
             }
 
             public static class CourseWaresBean {
+                /**
+                 * Live state of a ware against the server time, as returned by getLiveState.
+                 * A ware lacking a start or an end time is LIVE_UNSCHEDULED.
+                 */
+                public static final int LIVE_UNSCHEDULED = -1;
+                public static final int LIVE_NOT_STARTED = 0;
+                public static final int LIVE_IN_PROGRESS = 1;
+                public static final int LIVE_ENDED = 2;
+
                 private int courseId;
                 private int courseWareId;
                 private String courseWareName;
@@ -143,6 +152,23 @@
                 public long getGmtCourseEnd() {
                     return gmtCourseEnd;
                 }
+
+                /**
+                 * Compares the server time in timeStamp with the ware's start and end. The start
+                 * is inclusive and the end exclusive; gmtCourseEnd plays no part here.
+                 */
+                public int getLiveState() {
+                    if (gmtCourseStartTimeStamp <= 0 || gmtCourseEndTimeStamp <= 0) {
+                        return LIVE_UNSCHEDULED;
+                    }
+                    if (timeStamp < gmtCourseStartTimeStamp) {
+                        return LIVE_NOT_STARTED;
+                    }
+                    if (timeStamp < gmtCourseEndTimeStamp) {
+                        return LIVE_IN_PROGRESS;
+                    }
+                    return LIVE_ENDED;
+                }
             }
         }
     }
